In the seller search dialog, the seller handed back can differ from the row the user acted on. Double-clicking with the right button returns whichever row was already highlighted, a Ctrl double-click can do the same, and Enter over several highlighted rows always returns the topmost. If a lookup fails after Enter, the highlight also slides down, so a retry targets another seller.

A pick must always return the row the user pointed at or highlighted. Only one row should be highlightable, only the left button should pick, and Enter should never move the highlight.

The dialog exists to hand one seller back to the screen that opened it, so the worst thing it can do is hand back the wrong one without any sign of it. A pre-sale helper passes itself in through informarTela, and a wrong pick there probably ends up as the wrong seller on a sale. That is why I treat a mismatch between the row used and the row returned as a bug and not as a rough edge of the interface.

The cause is that setaFuncionario takes no argument and asks the table for getSelectedRow() at the moment it runs. The mouse handler only checks that getClickCount() is 2, then calls it. Neither the button nor the pointer position is considered, so the click and the row that gets read are connected only through the selection, and the selection does not always follow the click.

Suppose row 0 holds id 12 and is highlighted, and row 4 holds id 57. A right double-click on row 4 does not move the selection, because JTable ignores that button for selecting, yet the click count is still 2 and id 12 is read. With Ctrl held and the left button, the first press adds row 4 to the selection and the second press takes it out again, leaving row 0, so id 12 is read once more.

The keyboard has a related problem. JTable allows several rows to be selected unless told otherwise, and nothing near the row height and resize settings restricts it. With row 0 highlighted, Shift and Down highlights rows 0 and 1. getSelectedRow() returns the lowest selected index, so Enter reads row 0 and id 12, although the user has just moved to row 1. A dialog that returns a single seller has no use for a multiple selection, so I set the table to ListSelectionModel.SINGLE_SELECTION. The same keys then leave only row 1 highlighted, and Enter reads that row.

Single selection alone does not repair the mouse. A right double-click would still read the old highlight, and a Ctrl double-click would select row 4 and then clear it, leaving an index of -1 to be converted. So the mouse handler takes its row from rowAtPoint(evt.getPoint()) and accepts only the left button. In the example, the Ctrl double-click now reads row 4 and id 57, and the right double-click does nothing. I considered letting the right button pick the row under the pointer, but a single right click does not even highlight a row, so having two of them pick one would be surprising.

I pass the row into setaFuncionario as a parameter so that it no longer consults the selection. Each handler knows which row its event refers to, and the method should not have to work that out again. The conversion from view row to model row stays, since both rowAtPoint and getSelectedRow return view indices. The id is still read from column 0 as text, so the lookup receives the same kind of value as before.

There is one more route to the wrong seller through Enter. Key listeners run before a component's key bindings, and JTable binds Enter to moving down one row. When the pick succeeds this makes no difference, because the dialog is disposed. When it does not succeed and the dialog remains, the binding runs after the handler and the highlight goes from row 4 to row 5, so pressing Enter again tries a different seller. Consuming the event at the start of the Enter branch stops that, and the retry stays on row 4.

Consuming it there also covers the case where no row is selected. The present comment says that Enter then does nothing, which is true of the handler but not of the table, whose binding still runs and may highlight a row. With the event consumed the comment becomes accurate. F5 sits in the other branch and is not affected.

For the mouse I also highlight the clicked row before the lookup. After a Ctrl double-click the selection would otherwise be empty, and if the lookup then failed the user would have no highlighted row to retry with Enter. rowAtPoint returns -1 when the point is outside the rows, so I check for that before selecting or picking. An ordinary left double-click gives the same seller as today, since its presses already select the row under the pointer.

A test should fill the table with at least two sellers, highlight the first and dispatch events at the second. It should pin that a left double-click returns the second with and without Ctrl, that a right double-click returns nothing, and that Shift and Down followed by Enter returns the second. With a lookup made to throw, it should also check that the selected row is the same before and after Enter.

@@ -1,8 +1,9 @@
 /*
  * Shows an undecorated dialog for finding sellers and handing one back to whoever opened it. Enter
  * in the text field runs setarDados, which loads the results of UsuarioRepository.vendedores into
- * the table. Picking a row by double-click or by Enter looks the user up again by the ID in column
- * 0 and passes it to the PesquisaOperador given through informarTela. getInstancia keeps one
+ * the table. Only one row can be selected at a time. Double-clicking a row with the left button, or
+ * pressing Enter on the selected row, looks the user up again by the ID in column 0 of that row and
+ * passes it to the PesquisaOperador given through informarTela. getInstancia keeps one
  * dialog in a static field, and both Escape and a successful pick clear that field and dispose the
  * dialog, so the next call builds a fresh one.
  */
@@ -34,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
@@ -102,6 +104,9 @@
       // though the dialog is 690 pixels wide, so the horizontal scroll bar comes into play.
       tbFuncioario.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       tbFuncioario.setRowHeight(25);
+      // The dialog returns a single seller, so a selection of several rows would only make it
+      // unclear which one Enter picks.
+      tbFuncioario.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       //FONTE DA TABELA
       TableCellRenderer renderer = new MyCellRendererLetraMedia();
       TableCellRenderer moedaRenderer = new MoedaCellRenderMedia();
@@ -254,20 +259,31 @@
    }// </editor-fold>//GEN-END:initComponents
 
    private void tbFuncioarioMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tbFuncioarioMouseClicked
-      // Only a double-click picks a row; a single click just moves the selection.
-      if(evt.getClickCount() ==2){
-         setaFuncionario();
+      // Only a double-click of the left button picks a row; a single click just moves the
+      // selection. The other buttons do not select rows, so they must not pick one either.
+      if(evt.getClickCount() ==2 && SwingUtilities.isLeftMouseButton(evt)){
+         // The row comes from the pointer and not from the selection, because with Ctrl held the
+         // second press takes the clicked row out of the selection again.
+         int linha = tbFuncioario.rowAtPoint(evt.getPoint());
+         if(linha != -1){
+            // Keeps the clicked row selected, so Enter retries the same row if the lookup fails.
+            tbFuncioario.setRowSelectionInterval(linha, linha);
+            setaFuncionario(linha);
+         }
       }
    }//GEN-LAST:event_tbFuncioarioMouseClicked
 
    private void tbFuncioarioKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tbFuncioarioKeyPressed
       if(evt.getKeyCode() == KeyEvent.VK_ENTER){
+         // JTable binds Enter to moving down one row. Consuming the event stops that, so after a
+         // failed lookup the same seller is still selected.
+         evt.consume();
          // Enter with no row selected does nothing, for example when the last search returned no
          // rows.
-         if(tbFuncioario.getSelectedRow()!= -1){
-            setaFuncionario();
-         }else
-            return;
+         int linha = tbFuncioario.getSelectedRow();
+         if(linha != -1){
+            setaFuncionario(linha);
+         }
       }else if(evt.getKeyCode() == KeyEvent.VK_F5){
          txtPesquisaNome.grabFocus();
       }
@@ -304,12 +320,17 @@
       tbFuncioario.getSelectionModel().clearSelection();
       GuiUtils.selectAndScroll(tbFuncioario, 0);
    }
-   private void setaFuncionario(){
+   /**
+    * Picks the seller shown in the given view row. The caller passes the row its event refers to,
+    * so the pick does not depend on the state of the selection.
+    */
+   private void setaFuncionario(int linha){
       try {
          Usuario usuario = new Usuario();
          // The view row is converted to a model row so the right Usuario is read even if the table
          // view is ever sorted. The id in column 0 is read as text and parsed below.
-         Optional<String> valorOptional = Optional.of(tableModel.getValueAt(tbFuncioario.convertRowIndexToModel(tbFuncioario.getSelectedRow()), 0).toString());
+         int linhaModelo = tbFuncioario.convertRowIndexToModel(linha);
+         Optional<String> valorOptional = Optional.of(tableModel.getValueAt(linhaModelo, 0).toString());
          if (valorOptional.isPresent()){
             String valor = valorOptional.get();
          // A value that does not parse as a long throws NumberFormatException, which goes to the
